Any kind outside 0 to 12 falls back to Home without leaving any trace. A caller wired with the wrong number looks like a working Home button, and nothing shows which action ran. We want invocations to be traceable at a debug level. An unexpected kind should be reported clearly, once per kind, so it doesn't flood the log. Navigation behaviour must stay exactly the same.

Today `invoke` switches on `kind` and runs one of thirteen fixed cases. Everything else lands in `default`, which calls `navigateTo(LauncherPage.Home)` just like kinds 4, 7 and 8. Because several kinds share Home as a target, the fallback looks the same as a deliberate choice. A caller that passes a wrong number simply gets sent Home and nobody notices. The screen-time header already builds `NavigationAction(activity, 13)`, so the fallback is really used. Whether 13 is intended or a slip cannot be told from behaviour alone, and that is the diagnostic gap. There is also no record at all of which kind an action was created with once it fires. That makes a wrong button hard to trace back.

I want two kinds of output. The first is a fine-grained line at the top of `invoke` carrying the kind, so anyone who enables debug logging can follow every callback. The second is a warning in `default` that names the unknown kind and says it is falling back to Home. I use `java.util.logging` because the class imports no logging facility today and the standard library needs no new dependency. I keep one static `Logger` named after the class. I pass the kind as a message parameter so the entry line costs almost nothing when FINE is disabled.

A plain warning on every default hit would fire on every tap of that screen-time header, which buries real problems. So I keep a static set of kinds already reported, built with `ConcurrentHashMap.newKeySet()` because callbacks may fire from more than one thread. The first time a kind reaches `default`, `add` returns true and the warning goes out. Later hits with the same kind drop to FINE. I considered throwing for unknown kinds, or removing the fallback. Both would change what callers get today, such as kind 13 going Home, so the fallback stays and only gains a report. The navigation call and the `break` stay exactly where they are, and the header comment stays accurate.

Some examples. With kind 6, the code navigates to Settings today and still does. The only difference is one FINE record saying it was invoked with kind 6. With kind 13, the first invocation now logs a FINE entry record and then a WARNING "Unknown navigation kind 13, falling back to Home". Each later kind 13 invocation logs FINE records only. In every case the activity still goes to Home, and `invoke` still returns `Unit.INSTANCE`. A negative kind behaves the same way and is reported under its own value.

A test should attach a handler to the class logger and invoke kind 13 twice. It should assert exactly one WARNING naming 13 and that `navigateTo(LauncherPage.Home)` runs both times. It should also check that a known kind such as 5 produces no warning. Because the reported set is static, tests need distinct unknown kinds or must accept that state carries over between them.

@@ -14,7 +14,16 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationAction implements Function0<kotlin.Unit> {
+    private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
+    // Unknown kinds already warned about, so a repeated tap does not flood the log.
+    private static final Set<Integer> REPORTED_UNKNOWN_KINDS = ConcurrentHashMap.newKeySet();
+
     public final int kind;
     public final MainActivity activity;
 
@@ -25,6 +34,7 @@
 
     @Override
     public final kotlin.Unit invoke() {
+        LOG.log(Level.FINE, "NavigationAction invoked with kind {0}", this.kind);
         switch (this.kind) {
             case 0:
                 // Passing null removes whatever overlay is shown.
@@ -71,6 +81,13 @@
                 this.activity.openUrl("https://creativecommons.org/licenses/by/4.0/");
                 break;
             default:
+                // Kinds outside 0 to 12 fall back to Home; warn once per kind so a miswired
+                // caller shows up, then keep later hits at a debug level.
+                if (REPORTED_UNKNOWN_KINDS.add(this.kind)) {
+                    LOG.log(Level.WARNING, "Unknown navigation kind {0}, falling back to Home", this.kind);
+                } else {
+                    LOG.log(Level.FINE, "Unknown navigation kind {0} again, falling back to Home", this.kind);
+                }
                 this.activity.navigateTo(LauncherPage.Home);
                 break;
         }
